When the third aging screen's layout is missing several required views, binding fails with a message that names only the first one. Fixing the layout then takes several rounds. The failure message should list every missing required view at once. A single missing view should still read exactly as it does today.

Today bind looks up back_btn, img_card, img_sample and show_compare in that order. It breaks out of the labelled block at the first null, and the NullPointerException message is built only from the id of that failing lookup. The comment above the throw admits this: a missing img_card is reported even when show_compare is missing too. Anyone fixing a broken fragment_aging_third layout sees one id per run. Since the four ids are a fixed set this class already knows, it can report all of them.

I could rewrite bind to look up all four views first and then decide. That would restructure the whole labelled block and change its control flow for the success path too. Instead I leave the success path untouched and do the extra work only on the failure path, just before throwing. The message starts with the id that failed, then walks the four required ids and appends the resource name of every other one whose lookup also returns null. The ids ahead of the failing one were already found, so in practice only later ids can be added, and the list comes out in lookup order. The prefix "Missing required view with ID: " stays as it is.

For a layout missing only img_card, the message is the same as today: the prefix followed by the resource name of img_card. For a layout missing both img_card and show_compare, the present code gives just the img_card name. The new code gives the img_card name, then ", ", then the show_compare name. The exception type stays NullPointerException, so callers such as AgingThirdFragment's inflate call see no difference except a richer message. A root of the wrong type still throws ClassCastException, because that cast sits on the success path.

The header comment says the first missing id aborts bind, and the comment above the throw describes the old reporting, so both need updating. A test should pin down three things. A single missing id must produce exactly the old text. Two missing ids must both appear, in lookup order and separated by a comma. A complete layout must still bind without repeated lookups.

@@ -2,7 +2,8 @@
  * Binds the fragment_aging_third layout: inflate builds the tree, and bind resolves four required
  * children under the ConstraintLayout root and returns them as final fields. backButton is a plain
  * ImageView from back_btn, cardImage a CardView from img_card, and compareText a TextView from
- * show_compare. The first missing id aborts bind with a NullPointerException.
+ * show_compare. Any missing id aborts bind with a NullPointerException whose message names every
+ * missing required id.
  */
 package app.aging.databinding;
 
@@ -94,10 +95,20 @@
             return new FragmentAgingThirdBinding((ConstraintLayout) rootView,
                     backButton, cardImage, sampleImage, compareText);
         }
-        // The message uses the id left by the failing lookup; for example, a missing img_card is
-        // reported even if show_compare is missing too.
+        // The message starts with the id left by the failing lookup and then names every other
+        // required id that is missing too, in lookup order; for example, a missing img_card and
+        // show_compare are both reported.
+        int[] requiredIds = {AgingIds.back_btn, AgingIds.img_card, AgingIds.img_sample,
+                AgingIds.show_compare};
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         throw new NullPointerException(
                 "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
+                        .concat(missing.toString()));
     }
 }
